Saving an edited appointment currently turns every invitation into a new pending one, even if only the title or description was corrected. Anyone who had already answered loses that answer and has to be asked again. An invitee who was already on the loaded appointment should keep the existing invitation as long as the appointment's start and end stay the same to the minute. If the time moves, everyone should be pending again, since an answer applies to a particular time. Newly added invitees should still start as pending, and removed ones should still disappear.

When the presenter saves, it empties the appointment's invitation list, puts a new list in its place and fills that from `users`. Each entry is a new `SCInvitation` with null as its first argument and `PENDING` as its type. Nothing in that loop looks at what the invitation was before, so an answer that came in with the loaded appointment is gone by the time the edit command is called.

The cause is that loading reduces invitations to people. `setAppointment` walks the invitations and puts only `inv.getInvitee()` into `users`. From then on the invitation objects live only in the appointment's own list, which is exactly the list that saving clears. To keep an answer I need to hold the loaded invitations somewhere that clearing does not touch.

I could stop clearing and only reconcile the existing list with `users`. That ties the result to a list which an earlier save attempt may already have rewritten. Callers save both with and without the conflict check, so a second attempt after a conflict is normal. If the first attempt wrote pending entries because the time had moved, and the user then goes back to the old time, the answers would already be lost. A separate record filled at load time gives the same result however many attempts follow.

The record is a map from invitee id to loaded invitation. `setAppointment` compares users with `contains`, but the form also hands in its own user lists through `setUsers`, and those may well be different objects for the same person. An id lookup does not depend on how `SCUser` defines equality, and ids are already what the presenter collects for its selection lists. The kept entry is the loaded object itself, so I neither have to read its type nor rebuild it.

Keeping answers unconditionally would be wrong the other way. Someone who accepted Monday at ten has not accepted Tuesday at ten, and today's reset to pending does at least handle that case. So I also remember the loaded start and end, and reuse an invitation only while both still match. Title, location, description and repetition do not count as a move. Repetition is the debatable one, but the need here is about the appointment's own start and end, and I would rather keep that rule simple.

The comparison has to run on the times that are actually sent. For an all-day appointment, saving sets the start to 00:00 and the end to 23:59, and that happens after the invitations are rebuilt at present. If I compared before the widening, an all-day appointment loaded at 00:00 whose form delivers 10:00 on the same day would look moved although the same day goes out. So the rebuild moves below the widening. The widening reads only the all-day flag and the start and end, so swapping the two steps changes nothing else.

The widening keeps seconds and milliseconds, and a date picked in a form can probably carry stray seconds as well. An exact comparison would then drop answers over a difference nobody entered, so I compare whole minutes by dividing by 60000. Two values within the same minute count as equal, and values on either side of a minute boundary do not.

Take an appointment that is not all-day, with start 1700000040000 and end 1700003640000, and invitees 7 and 9, where 7 has answered. The user fixes the title and adds user 12. Under the present loop the command receives three new `PENDING` invitations and the answer from 7 is lost. With the change, start and end give the same minutes as at load, so 7 and 9 go out with their loaded invitations and only 12 gets a new pending one. If the form delivers 1700000065000 as the start, that still divides to 28333334 and the outcome is the same.

Now move that appointment by an hour, so the start becomes 1700003640000. Its minute value is 28333394 against the remembered 28333334, the appointment counts as moved, and all three people get new pending invitations, just as they do today. Switching all-day on for it normally has the same effect, because the widened times differ from the loaded ones. An all-day appointment that was stored without widened times also falls back to pending, which is no worse than now.

The record has to follow the appointment's life in the presenter, since the instance is shared between screens. `setAppointment` clears it before filling it, so two loads never mix. `reinitialize` and `resetForNewAppointment` both start an empty appointment, so they clear it too; otherwise a leftover invitation could be attached to an unrelated appointment. The two remembered times need no reset, because with an empty map they cannot affect the result. Removed invitees need no special handling, as the loop still runs over `users` alone.

Two things outside the presenter need checking. Kept invitations may carry an id where new ones pass null, and the edit command probably copes with that because it takes the same type, but it should be confirmed. The other is a view that hands over the same appointment object again after its times were already changed: that would make the changed times the new reference, so the screen's order of calls deserves a look.

Tests should pin down that an unchanged time passes the very same invitation object for a known invitee and a pending one for a new invitee, and that a removed invitee is absent. They should also cover a shifted start alone and a shifted end alone, both giving only pending entries, and a difference of a few seconds inside one minute keeping the answers. An all-day case with a mid-day form time on the loaded day guards the order of the two steps. Finally, a conflict followed by a second save should still deliver the loaded invitations.

@@ -1,8 +1,9 @@
 /*
  * Edits or deletes an existing appointment through a single process-wide presenter. setAppointment
  * loads the appointment, its channels and its invitees into presenter state. updateFromInput then
- * applies form changes, and saveAppointment validates, rebuilds invitations, widens all-day times
- * and sends the edit on an io thread, with results delivered on the given UI scheduler.
+ * applies form changes, and saveAppointment validates, widens all-day times, rebuilds invitations
+ * (keeping the loaded ones while the time is unchanged) and sends the edit on an io thread, with
+ * results delivered on the given UI scheduler.
  * deleteAppointment sends the appointment's id and reports success or failure. The latest
  * subscription is kept so that detachView can dispose it; detachView also drops the commands and
  * validator, which getInstance restores through reinitialize before attaching the next view.
@@ -35,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EditAppointmentPresenter {
 
@@ -56,6 +59,21 @@
      * never replaced.
      */
     private List<SCUser> users = new ArrayList<>();
+    /**
+     * Unit in which isMoved compares times.
+     */
+    private static final long MINUTE_IN_MILLIS = 60000L;
+    /**
+     * Invitations of the loaded appointment by invitee id. Kept apart from the appointment, whose
+     * own list is emptied by every save attempt.
+     */
+    private final Map<Long, SCInvitation> loadedInvitations = new HashMap<>();
+    /**
+     * Start and end as loaded by setAppointment; only meaningful while loadedInvitations has
+     * entries.
+     */
+    private long loadedStart = 0L;
+    private long loadedEnd = 0L;
     private EditAppointmentCommand editCommand;
     private DeleteAppointmentCommand deleteCommand;
     private CommandFactory commandFactory;
@@ -165,14 +183,6 @@
 
         if (editCommand == null) {
             editCommand = commandFactory.getEditAppointmentCommand();
-        }
-
-        // The old invitation list is emptied and replaced, then rebuilt from users as PENDING
-        // invitations; getInvitedUsers must not return null here.
-        appointment.getInvitedUsers().clear();
-        appointment.setInvitedUsers(new ArrayList<SCInvitation>());
-        for (int i = 0; i < users.size(); i++) {
-            appointment.getInvitedUsers().add(new SCInvitation(null, users.get(i), SCInvitation.SCInvitationType.PENDING));
         }
 
         // Same widening as the create flow: 00:00 and 23:59 in the default time zone, seconds and
@@ -189,6 +199,16 @@
             appointment.setEnd(calendar.getTimeInMillis());
         }
 
+
+        // The old invitation list is emptied and replaced, then rebuilt from users;
+        // getInvitedUsers must not return null here. This follows the all-day widening so that
+        // isMoved compares the times that are really sent.
+        boolean moved = isMoved();
+        appointment.getInvitedUsers().clear();
+        appointment.setInvitedUsers(new ArrayList<SCInvitation>());
+        for (int i = 0; i < users.size(); i++) {
+            appointment.getInvitedUsers().add(invitationFor(users.get(i), moved));
+        }
 
         editCommand.editAppointment(appointment, checkConflicts)
                 .subscribeOn(Schedulers.io())
@@ -278,6 +298,7 @@
     public void reinitialize(CommandFactory commandFactory) {
         this.view = null;
         users.clear();
+        loadedInvitations.clear();
         this.appointment = new Appointment();
         this.editCommand = commandFactory.getEditAppointmentCommand();
         this.deleteCommand = commandFactory.getDeleteAppointmentCommand();
@@ -291,6 +312,7 @@
     public void resetForNewAppointment() {
         users.clear();
         appointment = new Appointment();
+        loadedInvitations.clear();
         ignoreNextChange = true;
     }
 
@@ -304,11 +326,37 @@
         if (appointment.getType() == SCEventType.CHANNEL) {
             this.channels = appointment.getChannels();
         }
+        // Remembered for saveAppointment, which keeps these invitations if the time stays.
+        this.loadedStart = appointment.getStart();
+        this.loadedEnd = appointment.getEnd();
+        this.loadedInvitations.clear();
         for (SCInvitation inv : appointment.getInvitedUsers()) {
+            this.loadedInvitations.put(inv.getInvitee().getId(), inv);
             if (!this.users.contains(inv.getInvitee())) {
                 this.users.add(inv.getInvitee());
             }
         }
+    }
+
+    /**
+     * True if start or end lies in another minute than when the appointment was loaded. Seconds
+     * are ignored because the all-day widening leaves them as entered.
+     */
+    private boolean isMoved() {
+        return appointment.getStart() / MINUTE_IN_MILLIS != loadedStart / MINUTE_IN_MILLIS
+                || appointment.getEnd() / MINUTE_IN_MILLIS != loadedEnd / MINUTE_IN_MILLIS;
+    }
+
+    /**
+     * The loaded invitation of the user, answer included, or a new PENDING one if the user was not
+     * invited before or the appointment has moved.
+     */
+    private SCInvitation invitationFor(SCUser user, boolean moved) {
+        SCInvitation loaded = moved ? null : loadedInvitations.get(user.getId());
+        if (loaded != null) {
+            return loaded;
+        }
+        return new SCInvitation(null, user, SCInvitation.SCInvitationType.PENDING);
     }
 
 
